When a student is about to leave the answer page (type 1 or 2), the cancel-face-setup dialog warns that the paper is submitted automatically once exam time is over. It never says how much time that leaves, so the student decides blind. Let the host supply the time left through a `remainingMillis` property on the dialog. The warning should then show that time and keep it current while the dialog is on screen, with separate wording once time has run out. Hosts that supply nothing, and all other types, must keep today's text.

The dialog's message is chosen by `getShowContent`, which depends only on `type`. For types 1 and 2 it returns a fixed sentence: the answers are kept after leaving, and the paper is submitted automatically when exam time is over. For every other type it returns a sentence about going back to the answer page. `initView` writes the result into `binding.tv1` once, and nothing in that step updates it later.

For types 1 and 2 the sentence rests on a deadline that the student cannot judge from the dialog. Leaving with forty minutes to go is a different decision from leaving with forty seconds to go, yet both get the same words. The dialog is also not cancelable, so it stays up until a button is pressed, and time keeps running behind it. A number written once would therefore become stale, which means the text has to be refreshed while the dialog is showing.

The first question is where the time comes from. I could accept an end timestamp and subtract the device clock from it, but the device clock may be wrong, and the host probably already tracks the exam time in its own way. A second calculation here could disagree with the host's own timer. So `remainingMillis` is a function that returns the milliseconds left, and the dialog asks it again on every refresh. The dialog only formats the answer and never works out a deadline.

I make it a nullable property in the class body and leave the constructor alone. `FaceSettingFailureInExamActivity` builds the dialog from a `CancelIdentifyFaceDialogParams` only, and that call keeps compiling and keeps its present text because the property defaults to null. Putting the function into the params class would also work, but that class probably serves other dialogs too, and the time left matters only to this message.

For the refresh I use a `Runnable` that updates the text and posts itself again on `binding.tv1` after `REFRESH_INTERVAL`, which is 1000 milliseconds. A `CountDownTimer` is the obvious alternative, but it counts down from a value captured at the start, so it would ignore a later change to the host's figure. With the `Runnable`, a late callback can make the display skip a second now and then, but the error never accumulates, because each run reads the host's value afresh.

The refresh belongs between `onStart` and `onStop`. Starting it at the end of `onStart` means that a student who comes back from another app sees a current figure at once, because the `Runnable` runs immediately and not after the first second. `onStop` removes the pending callback, and that covers dismissal as well as backgrounding. Without this removal the host's function could still be called after the dialog has gone, and the callback would keep the fragment reachable.

`onStart` starts the refresh only when the host has set `remainingMillis` and the type is one of the two leaving types. For the other types the text has no time in it, so a tick every second would rewrite the same sentence for nothing. Both `onStart` and `getShowContent` now need to know which types those are, so I put the range 1 to 2 into `LEAVE_TYPES` and use it in both places. The condition is evaluated in `onStart`, so the host has to set the property before showing the dialog, and the KDoc on the property says so.

Take type 1 with 90500 milliseconds left. At present the dialog shows "退出作答页面后，会保留作答记录，考试时间过后将自动交卷", and it would show exactly the same with 500 milliseconds left. With the property set, 90500 is rounded up to 91 seconds, and the sentence contains "考试剩余 01:31". With 3725000 milliseconds left, the value has an hour part and appears as "1:02:05". If the property is null, type 1 still gives the present sentence, character for character.

Rounding up is deliberate. If I rounded down, the last 999 milliseconds would read "00:00" although time is still left, which contradicts the sentence around it. With rounding up, 1 millisecond reads "00:01", and the switch to the other wording happens exactly when the value is no longer positive. I format with `Locale.US` so that the digits do not change with the device language.

When the value is 0 or negative, a countdown makes no sense, so the message says that exam time is over and that the paper will be submitted automatically. A negative value is plausible if the host simply subtracts two times, and it takes the same branch. I leave the buttons as they are at that point, since submitting the paper is the host's business. The refresh also goes on after zero, so if the host reports an extension, the countdown comes back at the next tick.

If the system recreates the fragment, `bridge` and `remainingMillis` are both null unless the host sets them again. The type then falls back to 0, so the dialog shows the returning sentence and starts no refresh, which is also the text that a null `bridge` gives now. Reconnecting a recreated dialog to its host is a separate problem, and I do not take it on here.

Tests should pin down the text for types 1, 2 and 0 with the property null, and for type 0 with it set, where the function must not be called at all. For type 1 they should check 90500, 3725000, 1, 0 and a negative value. A lifecycle test should change the returned value, advance the main looper by one second and expect the new time in `tv1`. It should then stop the fragment and check that the function is not called again.

@@ -4,7 +4,8 @@
  * the confirm and cancel callbacks and the hook listener handed to HookTouchEventDialog.
  * onCreateView inflates the binding that initView fills from onViewCreated. onStart then fixes the
  * width to 75% of the screen and blocks cancel by outside taps. Each button dismisses before
- * passing type to its callback.
+ * passing type to its callback. When the host sets remainingMillis, the text for types 1 and 2
+ * also shows the time left in the exam, refreshed every second between onStart and onStop.
  */
 package com.draremex.saas.exam.dialog
 
@@ -20,13 +21,30 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.exam.databinding.DialogCancelSettingFaceBinding
+import java.util.Locale
 
 /**
  * 取消人脸设置的确认弹窗，提示内容按 type 区分（1、2 为退出作答页面，其余为返回作答页面）
+ * 设置 [remainingMillis] 后，退出作答页面的提示会显示考试剩余时间并每秒刷新
  */
 class CancelSettingFaceIsInExamDialog(var bridge: CancelIdentifyFaceDialogParams? = null) :
     DialogFragment() {
     private lateinit var binding: DialogCancelSettingFaceBinding
+
+    /**
+     * 返回考试剩余时间（毫秒），由宿主在 show 之前设置，仅 type 为 1、2 时读取
+     * 为 null 时提示内容不显示剩余时间
+     */
+    var remainingMillis: (() -> Long)? = null
+
+    // Asks the host again on every run, so a late callback never adds up to a wrong time.
+    private val refreshContent = object : Runnable {
+        override fun run() {
+            updateContent()
+            binding.tv1.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun dismiss() {
         // Without an attached fragment manager nothing happens; otherwise dismissAllowingStateLoss
         // avoids the exception a plain dismiss throws after state is saved.
@@ -39,7 +57,7 @@
 
     fun initView() {
         isCancelable = false
-        binding.tv1.text = getShowContent(bridge?.type ?: 0)
+        updateContent()
 
         // Confirm uses a plain click listener, while cancel below goes through throttleClick.
         binding.tvConfirm.setOnClickListener {
@@ -73,6 +91,16 @@
             }
             setCanceledOnTouchOutside(false)
         }
+        // Only the leaving texts contain a time, so the other types need no refresh.
+        if (remainingMillis != null && (bridge?.type ?: 0) in LEAVE_TYPES) {
+            refreshContent.run()
+        }
+    }
+
+    override fun onStop() {
+        // Covers dismissal too: the host is not asked for the time once the dialog is gone.
+        binding.tv1.removeCallbacks(refreshContent)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +123,13 @@
         // For example, type 1 or 2 gives the leaving-the-answer-page text, while 0, the value used
         // when bridge is null, gives the returning text.
         return when (type) {
-            1, 2 -> {
-                "退出作答页面后，会保留作答记录，考试时间过后将自动交卷"
+            in LEAVE_TYPES -> {
+                val remaining = remainingMillis?.invoke()
+                when {
+                    remaining == null -> "退出作答页面后，会保留作答记录，考试时间过后将自动交卷"
+                    remaining > 0 -> "退出作答页面后，会保留作答记录，考试剩余 ${formatRemaining(remaining)}，时间过后将自动交卷"
+                    else -> "考试时间已到，将自动交卷，退出作答页面后会保留作答记录"
+                }
             }
 
             else -> {
@@ -105,4 +138,29 @@
         }
     }
 
+    private fun updateContent() {
+        binding.tv1.text = getShowContent(bridge?.type ?: 0)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so 00:00 never appears while there is still time left.
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        // Types whose text is about leaving the answer page.
+        val LEAVE_TYPES = 1..2
+
+        // Milliseconds between two refreshes of the remaining time.
+        const val REFRESH_INTERVAL = 1000L
+    }
+
 }
